The game detail page can produce hard-to-read text. The type label gets the blended game colour as its background, but its text keeps whatever colour the layout gives it. On a dark or a very light blend, the text can almost vanish. The Play button has a similar problem: its label is always white on the game's icon colour, so it is unreadable on pale icon colours.

Both labels should choose black or white text to suit their background. A single app-wide switch should restore today's colours for anyone who prefers them.

Right now updateTypeText sets the label text from GameCatalog.title and paints the background with this.bgColor. updateBgColor computes that colour as a blend of the game's base colour and its accent. The text colour is never touched, so the label keeps the layout's colour whatever the blend turns out to be. Since the background differs per game, a fixed text colour is bound to clash with some of them.

The Play button in buildRenderNodes has the same weakness in a more explicit form. It is created as new TextButton(titleStr, -1), which is white text. Its fill is then set to GameStyle.iconColor(this.gameInfo). White text is fine on a saturated or dark fill but fails on a pale one. Nothing here looks at the fill before choosing the text.

I want one small decision shared by both places: given a background colour, return black or white. I'll make it a public static method next to blendColors, since it is the same kind of pure colour arithmetic, and name it readableTextColor. It takes the background and a fallback colour. It measures brightness with the usual 299/587/114 per-thousand weights for red, green and blue, using the same Color.red/green/blue accessors blendColors already uses. A brightness of 150 or more counts as light and gets Color.BLACK; anything lower gets Color.WHITE.

The fallback matters because of how this file treats colour 0. blendColors treats 0 as "no colour", and if both inputs are 0 then bgColor stays 0, which is fully transparent. Over a transparent background the visible colour is whatever lies behind the view, so measuring the ARGB value tells me nothing. I therefore return the fallback whenever the background's alpha is below 128. That covers 0 and any mostly transparent fill. Everything at or above half opacity is judged on its RGB.

For the Play button the fallback is -1, its present colour. For the type label the fallback is the view's current text colour from getCurrentTextColor. In updateTypeText I only call setTextColor when the chosen colour differs from the current one. That way a fallback case leaves the layout's colour state list alone instead of flattening it to a single int.

The option is a public static boolean, contrastText, defaulting to true. When it is false, readableTextColor returns the fallback at once, so the button goes back to white and the label keeps its layout colour. I considered putting the switch in DebugConfig, but that class lives elsewhere and its fields are not mine to add here. A static on this class matches how shownGameIds is already exposed. The flag is read each time the button is built and each time updateTypeText runs, so flipping it affects pages opened afterwards. An already built Play button keeps its colour until the page is rebuilt.

I considered tinting the text toward a darker or lighter shade of the background instead of pure black or white. That would need per-channel scaling and a tuning constant, and the result would be harder to reason about. Black or white is the predictable choice and is enough to restore legibility. I also considered applying the same logic to the tip text, which uses the accent colour on the bottom view's background. I am leaving it alone: the accent there is a deliberate style pairing shared with the tinted ad icon, and changing one without the other would split them visually.

In buildRenderNodes I now read GameStyle.iconColor once into a local. That local feeds both readableTextColor and button.getStyle().setColor, so the label and the fill come from the same value. The z order, the layout gap, the click listener and the render listener's sizing are untouched. Only the second constructor argument changes, from a literal -1 to the computed colour. I also update the bgColor field's doc to say the label's text colour now depends on it as well, so the ordering note is still accurate.

Two examples. Take a fill of 0xFF408050: red 64, green 128, blue 80. Brightness is (64·299 + 128·587 + 80·114)/1000 = 103392/1000 = 103, below 150, so the text is white. For a button that is the same as today; for the label it replaces whatever the layout said. Now take 0xFFE0E0A0: red 224, green 224, blue 160, giving (66976 + 131488 + 18240)/1000 = 216. Today the button would print white on that pale fill; with the change it prints black. A bgColor of 0 has alpha 0, so the label keeps its current colour and nothing is set, exactly as before.

Edge cases: the integer division truncates, so a value of 149.9 counts as 149 and stays white. That is acceptable at a threshold this coarse. Color.WHITE is -1, so when the switch is off the button receives the identical int it gets now. The label's colour state list survives both the fallback path and the "already matching" path because setTextColor is skipped there. Alpha exactly 128 is judged by its RGB, since the check is strictly "below 128".

Callers are unaffected in signature. start, canPlay, playOrShowAd, refreshAdVisibility and the public fields keep their shapes. Existing tests that draw the bottom view and tap the Play button by position still work, because size and position logic is unchanged. The helper draws only from android.graphics.Color, which is already imported, so no import is needed.

A test should pin down readableTextColor directly. It should check the two sample colours above, 0 with any fallback returning the fallback, a mostly transparent colour such as 0x40FFFFFF returning the fallback, and contrastText set to false returning the fallback even for 0xFFFFFFFF. On an opened page, a game whose blended bgColor is light should show black type text, and switching the flag off before opening should leave the layout's colour in place.

@@ -68,6 +68,12 @@
 public class MGGameDescribeActivity extends MGBaseAdGameActivity {
     // 记录已执行过加载的游戏 id, 每个游戏只执行一次.
     public static HashMap<Integer, Integer> shownGameIds = new HashMap<>();
+    /**
+     * When true, the type label and the Play button pick black or white text from their
+     * background's brightness; when false both keep their former colours (the layout's colour for
+     * the label, white for the button). Read each time the page builds them.
+     */
+    public static boolean contrastText = true;
     public RenderEngineView bottomEngineView;
     public TextButton tipNode;
     public GameInfo gameInfo;
@@ -79,7 +85,7 @@
     public TextView typeText;
     /**
      * Mix of the game's base and accent colours, computed by updateBgColor; updateTypeText paints
-     * the type label with it, so it must be set first.
+     * the type label with it and picks the label's text colour from it, so it must be set first.
      */
     public int bgColor;
     /**
@@ -126,6 +132,29 @@
         }
     }
 
+    /**
+     * Picks black or white text for the given background so labels stay readable. Backgrounds
+     * with alpha below 128, including 0 (no colour), return fallback, since what shows through
+     * them is unknown; so does a disabled contrastText. Brightness uses the weights 299, 587 and
+     * 114 per thousand for red, green and blue; 150 and above counts as light and gets black.
+     * Example: 0xFF408050 gives (64*299+128*587+80*114)/1000 = 103, so white; 0xFFE0E0A0 gives
+     * (224*299+224*587+160*114)/1000 = 216, so black.
+     */
+    public static int readableTextColor(int background, int fallback) {
+        if (!contrastText || Color.alpha(background) < 128) {
+            return fallback;
+        }
+
+        int r = Color.red(background);
+        int g = Color.green(background);
+        int b = Color.blue(background);
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        if (brightness >= 150) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -180,9 +209,13 @@
         // Scaled from its first size on every render, not from the last scaled one.
         final float tipSize = tip.textSize;
         String titleStr = this.getString(R.string.mg_game_title_play);
-        Effect button = new TextButton(titleStr, -1).fit().setZ(1);
+        // The label follows the button colour: white on dark fills, black on light ones, and the
+        // former white when the fill is missing or mostly transparent.
+        int buttonColor = GameStyle.iconColor(this.gameInfo);
+        int labelColor = readableTextColor(buttonColor, -1);
+        Effect button = new TextButton(titleStr, labelColor).fit().setZ(1);
         TextButton.layout().add(button).setGap(1, gap);
-        button.getStyle().setColor(GameStyle.iconColor(this.gameInfo));
+        button.getStyle().setColor(buttonColor);
         renderNode.addNode(new ColorEffect(1, -1052689));
         renderNode.addNode(button);
         // The click goes through playOrShowAd, so the ad check runs on each press rather than once
@@ -375,6 +408,13 @@
         if (this.gameInfo != null) {
             this.typeText.setText(GameCatalog.title(this.gameInfo.name));
             this.typeText.setBackgroundColor(this.bgColor);
+            // Only a solid enough background changes the text colour; otherwise the layout's
+            // colour, including any state list, is left as it is.
+            int current = this.typeText.getCurrentTextColor();
+            int textColor = readableTextColor(this.bgColor, current);
+            if (textColor != current) {
+                this.typeText.setTextColor(textColor);
+            }
         }
     }
 
@@ -417,7 +457,8 @@
         if (this.gameInfo == null) {
             this.finish();
         } else {
-            // Order matters: bgColor comes before updateTypeText, which paints with it, and
+            // Order matters: bgColor comes before updateTypeText, which paints with it and picks
+            // the label's text colour from it, and
             // buildRenderNodes and initEngine come before refreshAdVisibility, since setAdVisible
             // needs videoIcon and canPlay reads the handler's state.
             this.updateBgColor();
